On the scan page of the parcel stepper, the colour of the Done label says nothing about whether the scan was right. It follows the list of photos, while Done itself only accepts a stamp that equals the parcel's tracking id. A courier who has scanned the correct stamp gets no sign of it and has to press Done to find out.

Show Done in the confirmation colour as soon as the scanned stamp matches, and in the plain colour when there is no stamp or a wrong one, including after a rescan. What Done accepts or rejects must not change.

The Done label has two looks, the plain stepper colour and the confirmation colour, and `applyFinalStepStyle` chooses between them by asking whether `photos` is empty. The press on Done asks something else: on the second stepper page it compares the parcel's `stampId` with its `trackingId` and shows the invalid tracking id toast when the stamp is null or different. The colour and the check therefore rest on unrelated data, and the colour cannot tell the courier whether the press will succeed.

There is a second half to the problem. `onSubmit` only stores the stamp on `parcel` and does nothing to the label. Even with the right condition in `applyFinalStepStyle`, a stamp scanned while the page is already open would leave the old colour in place. So I need both a condition that matches the check and a redraw when a stamp arrives.

Take a parcel with tracking id "A1" and an empty `photos` list. Today, submitting "A1" leaves Done in `stepper_font_color`, although the check behind Done would pass. With the new condition, the same submit turns the icon and the text to `text_color_next_confirmation`. If the courier submits "A2" instead, the label stays plain, and pressing Done still shows the toast and returns. Submitting "A1" and then "A2" highlights the label and then takes the highlight away, because the style is worked out again on each submit and not only on a match.

I want the rule to exist once. If I copied the comparison into the styling method, the two could drift apart later, and a highlighted Done that refuses the parcel would be worse than no highlight. A small private helper, `isStampConfirmed`, can hold the comparison, and both the styling and the Done check can ask it. It is the exact negation of the present condition: a null stamp is never confirmed, even if the tracking id is also null, and otherwise the two strings must be equal.

The helper takes the parcel as an argument for a reason. The Done check reads it through `getParcel()`, and I keep that call so the check resolves its parcel exactly as it does now. The styling passes the `parcel` field directly, because drawing a label should not depend on any fallback that `getParcel()` may have when no single parcel is set. With a null parcel the helper simply answers false, and the label is drawn plain.

The redraw in `onSubmit` needs a guard. On the barcode page the same label probably reads Next, and it should not turn to the confirmation colour there. I compare `grabPager.currentItem` with the last index of `stepperIndices`, so the style is only applied on the final step. In multi-parcel mode `parcel` is null and the stamp is dropped, as the comment in `onSubmit` says, so the helper could not report a match there in any case. I expect `onSubmit` to arrive on the main thread like other view callbacks, but that is worth checking, since it now touches views.

An alternative would be to keep the `photos` condition and add the stamp as a second requirement or a second way to qualify. Either would make the colour disagree with the check in some case, because the check never looks at photos. I therefore drop `photos` from this decision and leave the list itself in place. Another route would be to disable Done until the stamp matches, but that would take away the toast that explains why a parcel is refused, so a colour cue is the milder choice. The intent that the pickup activity uses to open this screen needs nothing new.

A test should pin the colour after a matching submit, after a wrong one, and after a wrong one that follows a match. It should also cover arriving on the scan page with a matching stamp already on the parcel, which should show the highlight at once if `applyFinalStepStyle` runs on page selection, as it probably does. Finally, it should confirm that a null stamp and a different stamp both still lead to the toast when Done is pressed.

@@ -5,7 +5,8 @@
  * asks the presenter for zones, and the onOrdersUpdated callback builds the pagers. loadBarcodes
  * either reuses cached jobs or asks the presenter for the waypoint's jobs, and onOrdersLoaded
  * sends the matching barcodes to the requesting fragment. The scan page stores a stamp through
- * onSubmit. Done only finishes when that stamp equals the parcel's tracking id.
+ * onSubmit, which also redraws the Done label. Done only finishes, and is only highlighted, when
+ * that stamp equals the parcel's tracking id.
  */
 package weldadex.swiftninja.views.activities
 
@@ -133,18 +134,27 @@
     }
 
     /**
-     * The Done label is drawn with the plain stepper colour while photos is empty and with the
-     * confirmation colour otherwise.
+     * The Done label is drawn with the confirmation colour once the parcel's stamp would be
+     * accepted by Done, and with the plain stepper colour until then.
      */
     private fun applyFinalStepStyle() {
-        if (photos.isEmpty()) {
-            binding.nextIcon.setColorFilter(ContextCompat.getColor(this, R.color.stepper_font_color))
-            binding.nextText.setTextColor(ContextCompat.getColor(this, R.color.stepper_font_color))
-        }
-        else {
-            binding.nextIcon.setColorFilter(ContextCompat.getColor(this, R.color.text_color_next_confirmation))
-            binding.nextText.setTextColor(ContextCompat.getColor(this, R.color.text_color_next_confirmation))
-        }
+        val colorRes = if (isStampConfirmed(parcel)) {
+            R.color.text_color_next_confirmation
+        } else {
+            R.color.stepper_font_color
+        }
+        val color = ContextCompat.getColor(this, colorRes)
+        binding.nextIcon.setColorFilter(color)
+        binding.nextText.setTextColor(color)
+    }
+
+    /**
+     * Shared by the Done check and the Done label, so the highlight always agrees with what Done
+     * accepts. A null stamp is never confirmed, even when the tracking id is null as well.
+     */
+    private fun isStampConfirmed(target: Parcel?): Boolean {
+        val stampId = target?.stampId
+        return stampId != null && stampId == target?.trackingId
     }
 
     /**
@@ -194,6 +204,11 @@
     override fun onSubmit(stampId: String) {
         // In multi-parcel mode parcel is null, so the stamp is dropped.
         parcel?.stampId = stampId
+        // A rescan can replace a matching stamp with a wrong one, so the label is redrawn on every
+        // submit, but only on the last step, where it reads Done.
+        if (binding.grabPager.currentItem == stepperIndices.size - 1) {
+            applyFinalStepStyle()
+        }
     }
 
     override fun onNext() {
@@ -333,7 +348,7 @@
             } else if (binding.grabPager.currentItem == 1) {
                 // The stamp from onSubmit must exactly equal the tracking id. "A1" against "A1"
                 // passes; a null stamp or "A2" shows the toast and stays on the page.
-                if (getParcel()?.stampId == null || getParcel()?.stampId != getParcel()?.trackingId) {
+                if (!isStampConfirmed(getParcel())) {
                     val invalidTrackingId = resources.getString(R.string.invalid_tracking_id)
                     ToastUtil.launchToastWithGravity(this, invalidTrackingId, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
                     return
